When a wait in the start helpers runs out, the test fails with only "timed out". Nobody can tell what was awaited, which screens started instead of the wanted one, or what value a list really held. A timeout should say these things. Tests should be able to name what they wait for, and to wait for a value to equal an expected one and see the last value read on failure. Waiting for a given screen should also pass over a started intent that names no class, instead of crashing. Existing calls keep working, with the same time limit.

Every wait here ends in the same place. The await method polls a BooleanSupplier, idles the main looper by 100 ms of its clock and sleeps 10 ms between polls, and once 20000 ms of System.currentTimeMillis have passed it calls fail with the text "timed out". That text is the only thing a failing test gets besides its stack trace, and by then the interesting state is gone.

The cause is the shape of the argument. A BooleanSupplier answers only yes or no, so at the moment of failure await has nothing to describe. The knowledge exists one level up: nextStarted with a class knows which screen it wants and which ones it has thrown away, and a test that compares a list knows both sides. None of that reaches the fail call.

The screen wait loses the most. It takes intents one after another and drops each one that does not match. Suppose a test asks for PublishSuccessTipsActivity and the app starts a login screen instead. Today the login intent is taken and discarded, the loop waits another full limit for a further screen, and the report is "timed out". The one fact that explains the failure, that the login screen came up, has been read and forgotten.

So I want the text to be built by whoever knows, and only when it is needed. The loop moves into a private runUntil that takes the condition and a Supplier of String. The supplier is asked only on the failing path, which matters because the list of passed screens grows during the wait; a string made up front would be stale. The text becomes "timed out after 20000 ms waiting for " followed by the caller's part, so it still begins with the old words.

The existing await with a bare condition stays, since tests call it with lambdas and method references such as page::isFinishing. It cannot name its condition, so it says "the condition". Next to it comes an await with a leading String for tests that want to name the thing. The two differ in the number of arguments, so no present call becomes ambiguous.

For conditions I also add the one piece of state that this class can read cheaply: the next started screen nobody has taken. A page that never finishes because an unexpected screen was launched is then explained by the message itself. I peek rather than take, so a timeout leaves the queue as it finds it. Draining the queue to list everything would tell more, but a failure report that changes the state it reports on is a poor trade.

A name alone does not help where a test compares values. One test waits until a list's titles equal an expected list; on a timeout the useful part is what the titles were. For that I add awaitEquals, which takes the expected value and a Supplier of the actual one. It remembers the last value read. Because the deadline is checked right after the condition has returned false, the remembered value is the very one that failed the comparison, not a fresh read that might differ.

With expected [A, B] and a list that stays at [A], a wait written with a plain boolean gives "timed out" today. Through awaitEquals the text is "timed out after 20000 ms waiting for <[A, B]>, last read <[A]>", followed by either the next started screen or the remark that none is left to take. Comparing with Objects.equals lets null stand on either side, which is convenient for a field that is empty until an answer arrives.

For the wanted screen I collect the names of the passed ones in a list, and the supplier prints it. In the login example the message names PublishSuccessTipsActivity in full, then "to start, started instead:" and the list holding the login screen's class name. If nothing started at all, the list prints as [], which is a different diagnosis and just as useful. The plain nextStarted without a class says it waits for a screen to start; its return value comes from the same queue as before.

Naming the passed intents raises a case the present loop does not survive. It calls intent.getComponent().getClassName() directly, and an intent that only carries an action, for instance one that opens the dialer, has no component. Today such an intent on the way ends the test with a NullPointerException, although the method promises to skip other screens. A small screenOf helper returns the class name when there is a component and the intent's own text otherwise, and both the comparison and the list use it. The dialer intent then does not match, is passed over and appears in the list.

I leave the timing alone. The limit moves into a constant because the loop and the message both need it, but its value remains 20000. Each screen taken on the way still starts a new limit, as today, so the milliseconds in the message count from the last screen taken and not from the call. Turning this into one overall deadline might be sensible, but it could make slow starts fail that pass now, and it is a separate decision.

I considered having the tests put their own messages around the calls, by catching the AssertionError and adding to it. That repeats the work in each test and still cannot recover the discarded screens, which only the loop in nextStarted has seen. Replacing every bare await in the tests is not needed either: they get the limit and the next started screen without any change, and can move to the named form when someone touches them.

A test should pin down four things. A wait for a class after an intent with only an action and then the right screen should return the right one. A wait for a class that never starts should fail with a text containing both the wanted name and the passed name. An awaitEquals that never matches should show the expected and the last value. After a failed await, the started screen should still be there to take. The failing cases each cost the full limit in real time, so they probably belong in one small test class and not in the job tests.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 import server.Seed;
@@ -32,6 +38,9 @@
  * main looper run until a screen starts the next one.
  */
 public final class StartSupport {
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
 
     public static String url;
 
@@ -90,10 +99,36 @@
 
     /** Runs the main looper, clock included, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** The same, with a name for what is waited for, which a timeout tells. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> what + untaken());
+    }
+
+    /**
+     * Runs the main looper, clock included, until the value read equals the expected one; a timeout
+     * tells the expected value and the one read last.
+     */
+    public static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        AtomicReference<Object> last = new AtomicReference<>();
+        runUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, () -> "<" + expected + ">, last read <" + last.get() + ">" + untaken());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails past the limit. What was waited for
+     * is asked only then, so it can tell what happened during the wait.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> waitedFor)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + waitedFor.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -102,17 +137,27 @@
 
     /** The next screen started (by any context), waiting for it. */
     public static Intent nextStarted() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return takeStarted(() -> "a screen to start");
     }
 
-    /** The next screen of the given class, skipping others started on the way. */
+    /**
+     * The next screen of the given class, skipping others started on the way; a timeout tells
+     * which ones were skipped.
+     */
     public static Intent nextStarted(Class<?> screen) throws InterruptedException {
-        Intent intent = nextStarted();
-        while (!screen.getName().equals(intent.getComponent().getClassName())) {
-            intent = nextStarted();
+        List<String> passed = new ArrayList<>();
+        Supplier<String> waitedFor = () -> screen.getName() + " to start, started instead: " + passed;
+        Intent intent = takeStarted(waitedFor);
+        while (!screen.getName().equals(screenOf(intent))) {
+            passed.add(screenOf(intent));
+            intent = takeStarted(waitedFor);
         }
         return intent;
+    }
+
+    private static Intent takeStarted(Supplier<String> waitedFor) throws InterruptedException {
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, waitedFor);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static void clearStarted() {
@@ -139,4 +184,16 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The class an intent starts, or the intent itself where it names none (a dialer, a browser). */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
+    /** The end of a timeout's text: the next started screen no one took, which stays to be taken. */
+    private static String untaken() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null ? "; next started screen: " + screenOf(next) : "; no started screen is left to take";
+    }
 }
